When the loading screen never finishes, or the hero's walk toward a door runs out of frames, the story tests carry on silently and fail later with a misleading stage or screen number. The helpers should fail at the point where things went wrong, with a message saying where.

Two helpers wait with a cap and then carry on regardless. The loading helper runs one frame, then up to 40 more while screenId is still 21, and its comment leaves checking the result to the callers. The walking helper holds a direction for at most 60 frames or until the hero is within 8 pixels of the target, then releases and runs three more frames. Neither one notices when it hit its cap. A walk that stalls short of a door makes the door helper confirm in the wrong place, and the hub test then reports a wrong stage number, far from the real cause. A loading screen that hangs shows up as an odd dialogId or as the finish helper's screen-10 assertion.

The callers could check these things themselves after each call. That would scatter the same check across the hub route loop and every load call, though, and the hub loop has seven doors. Each helper knows its own cap and target, so it is the natural place to fail. For the walk I record posX just before release, when the stopping condition was last evaluated. That way a small slide during the three settling frames cannot turn a good stop into a failure. The assertion uses the same 8-pixel tolerance as the loop.

For loading I assert that screenId is no longer 21 after the loop. All current uses expect to leave it: the dialog screen 17 for the town at story 5 and for the intro, and play for the stages that the finish helper then clears. So the check is true of every caller today. They still check which screen followed. I use the message form of assertNotEquals with int arguments, which matches the existing unmessaged call. The two helper comments are updated so they no longer claim that callers check everything or that the walk simply stops.

Take a walk from posX 30 to 120. Today, if the hero were held at 100 after 60 frames, walkTo returns silently and a confirm follows. With the check, it fails with "walking to 120 stopped at 100". A hero reaching 115 passes, since |115 - 120| = 5 ≤ 8. A load left on screen 21 after 41 frames now fails with "loading screen still up".

@@ -350,12 +350,13 @@
         p.set("stage", (byte) stage);
         p.set("loadingProgress", 0);
         p.set("screenId", (byte) 21);
-        // One frame always runs, then up to 40 more while the loading screen is still up; callers
-        // check the resulting screen themselves.
+        // One frame always runs, then up to 40 more while the loading screen is still up. Loading
+        // that has not finished by then fails here; callers check which screen followed it.
         p.frames(1);
         for (int i = 0; i < 40 && p.num("screenId") == 21; i++) {
             p.frames(1);
         }
+        assertNotEquals("loading screen still up", 21, p.num("screenId"));
     }
 
     /** Free travel from the given map node into its stage. */
@@ -424,14 +425,17 @@
 
     private static void walkTo(Phone p, int x) throws Exception {
         // The direction is chosen once from the start position; the walk stops within 8 pixels of
-        // the target or after 60 frames and never jumps.
+        // the target or after 60 frames and never jumps. A walk that runs out of frames would only
+        // show later as a wrong room or stage, so the stopping point is checked and named here.
         int key = p.player().posX < x ? -4 : -3;
         p.hold(key);
         for (int i = 0; i < 60 && Math.abs(p.player().posX - x) > 8; i++) {
             p.frames(1);
         }
+        int reached = p.player().posX;
         p.release(key);
         p.frames(3);
+        assertTrue("walking to " + x + " stopped at " + reached, Math.abs(reached - x) <= 8);
     }
 
     private static byte[] saved() throws Exception {
